The task list tests build the next screen from whatever Intent was started, without checking which screen it names. A tap or skip event leading to the wrong screen can therefore pass unnoticed. The tests should fail when the started screen is not the expected one.

Both places take the Intent from getNextStartedActivity and hand it straight to Robolectric.buildActivity together with a hard-coded class. buildActivity creates the class it is given; the component inside the Intent has no say in that. So the sold-out case always gets a TaskDetailActivity and open always gets a TaskListActivity, whatever the app really tried to start. The tests choose the destination themselves, although the destination is part of what the tap and the "tl" event are supposed to prove.

Take the tap on row 6. If its Intent named TaskListActivity but carried the same extras, the present line would still build the detail screen, and the wait for "已售罄" would probably succeed. With the target compared first, the test stops on the TaskDetailActivity name against the TaskListActivity name. Likewise, if open("9", "空标签") produced an Intent naming MainActivity with the right label data, the present code would still return a TaskListActivity; afterwards the mismatch fails before any list is built.

I want one small static method that takes the expected class and the started Intent, compares the class names and returns the Intent, so that both callers can pass the result on to buildActivity. Building the activity from the Intent's own component would be an alternative, but it loses the static type and would turn a wrong destination into a cast error rather than a clear comparison. Taking the Intent rather than the activity as parameter also keeps getNextStartedActivity visible at each call, where it is consumed exactly once.

If nothing was started, the Intent is null and reading its component throws, which still fails the test at the right spot, so I see no need for a separate check. An Intent without an explicit component fails the same way; the screens are probably all started by class, since they belong to the app. The existing waits and the check on the disabled button stay as they are, and open keeps its signature.

@@ -77,7 +77,10 @@
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 8);
         assertEquals("下载体验 计步器", textOf(listRow(rv, 6), R.id.task_title));
         listRow(rv, 6).performClick();
-        TaskDetailActivity soldOut = Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        // The tap itself must lead to the detail screen, so its target is checked before the
+        // screen is built.
+        Intent detail = checkTarget(TaskDetailActivity.class, shadowOf(all).getNextStartedActivity());
+        TaskDetailActivity soldOut = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
         // The sold-out state arrives with the task data, so the wait is for the button text rather
         // than for the screen to open.
         waitFor("the sold-out task", () -> "已售罄".equals(textOf(soldOut, R.id.task_detail_get_prize)));
@@ -111,6 +114,16 @@
         // The "tl" event carries the label id and a one-item list with the title, which the list
         // screen shows.
         SkipEventHandler.handleEvent(main, true, "", "", new SkipEvent("tl", labelId, new ArrayList<>(Collections.singletonList(title)), false, null));
-        return Robolectric.buildActivity(TaskListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent list = checkTarget(TaskListActivity.class, shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(TaskListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Returns the started Intent after checking that it names the given screen. Robolectric builds
+     * the class it is told to, whatever the Intent names, so a wrong target would go unnoticed.
+     */
+    private static Intent checkTarget(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
